The schedule is fetched and parsed only when the activity is first created, after a role switch, or after it was closed through the stop entry. If the app stays open, for example overnight, the list keeps starting at the day that was "today" when it was parsed, and the user has no way to look for a newer server copy. Add a menu entry that refreshes on demand: it should take the current date, re-parse, check the server for a newer copy when a network is present, and rebuild the view. Without a network it should say so and still show the stored schedule.

Every date comparison in the static date helpers goes through the static mToday snapshot. That snapshot is refreshed only by setCalToday, which onCreate calls and which the download task calls after a successful copy. readSchedule skips lines until checkIfToday matches mToday, so the first day shown depends entirely on that snapshot. The menu has entries for imprint, about, teacher, public and stop. None of them simply re-reads the schedule for the current role, so a running activity cannot move its starting day forward or pick up a new server file.

Here is an example. The list is parsed on 30 September and the activity stays in the foreground. On 1 October, checkIfToday still matches {"30","09","2013"}, because mToday still holds 30 September, and the parse starts at the line for the 30th. With the new entry, setCalToday runs first, mToday becomes 1 October, and the parse starts at the "01.10.2013" line. The same refresh also moves the time of day that getCurrentTimeOfDay reports, since that method reads the snapshot too.

I want the refresh to go through the existing path instead of adding a second one. I call setCalToday, reset mScheduleRead, and then call upDateSchedule. That method parses the local copy synchronously and starts AccessAsyncCSV when there is a network. Its onPostExecute already re-parses and invalidates the view after a new file was written. Afterwards I rebuild the view with showNewScheduleView, but only when mScheduleRead is true again. This matches what onCreate does after resetting the same flag. setIsPublicIfnotAlreadySet instead rebuilds unconditionally. I follow the onCreate pattern because a refresh should not build an empty view when no file could be opened.

I considered forcing the download by bypassing the Last-Modified comparison in openHttpConnection, but I reject it. The stored update time and the modified text belong to that comparison, and an unchanged server copy does not need a transfer. The refresh therefore respects the existing up-to-date check. The date advances either way, because the local parse always runs. The task stays focused on re-reading, without changing any stored setting.

The menu comes from an XML resource that I do not want to change for this. Instead, onCreateOptionsMenu adds the item in code after the inflate call, using Menu.add with a fixed id, and onOptionsItemSelected gets a case for that id. The id has to be a compile-time constant so it can stand in the switch. Menu.FIRST is an interface constant, so Menu.FIRST plus an offset qualifies. The generated resource ids are large values in the application's resource range, so a small offset will not collide with menu_stop or the others. The title follows the German texts of the existing toasts.

When getActiveNetworkInfo returns null, I show a toast that no connection exists and that the stored schedule is displayed. Then I still parse and rebuild, because the stale starting day is a local problem that needs no server. This differs from the teacher option, which refuses entirely without a network. That refusal exists because the password check needs the server, and a refresh has no such need.

There are a few edge cases. readSchedule is guarded by mScheduleLock, and all callers run on the UI thread, so a refresh cannot collide with a parse in progress. If the user taps the entry twice quickly, two download tasks may be queued. In the worst case the second one downloads the same file again, because setUpdated runs only in the first task's onPostExecute. That is harmless, since the copy is written completely before mUpdated is set and a partial file is deleted. If no line in the file matches the new date, readSchedule does not call AppointmentSchedule.create. In that case the refreshed view shows whatever AppointmentSchedule held before, which is what onCreate would produce as well. Role and password are not touched.

A test should open the options menu, select the item with the new id, and check that it is handled, meaning onOptionsItemSelected returns true. With a bundled or data-directory CSV that contains today's line, the first schedule day after the refresh should carry today's date even when mToday had been set to an earlier day beforehand. Without a network, the test should see that the toast appears and that the schedule is still parsed. getModified and isScheduleUptoDate should keep their values when the refresh finds no newer server copy.

@@ -153,6 +153,11 @@
 	private static Boolean mIsTeacher = false;
 
 	private static final int NO_OF_MONTH_DISP_NEXT_SCHOOLYEAR = 6;
+	/**
+	 * Id of the refresh entry, which onCreateOptionsMenu adds in code; a constant, so that it can
+	 * stand in the switch of onOptionsItemSelected.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 10;
 	/**
 	 * Entry text used when a CSV line holds a date but no appointment fields.
 	 */
@@ -250,6 +255,31 @@
 		}
 	}
 	
+	/**
+	 * Lets the user update while the activity stays open. mToday is refreshed first, because the
+	 * parse starts at the line dated today; the download still skips an up-to-date server copy.
+	 * Without a network only the stored schedule is parsed again.
+	 */
+	public void refreshScheduleNow() {
+		Log.v(TAG,"Option refresh selected.");
+		setCalToday();
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		if (activeNetwork == null) {
+			Toast toastNoInternetConnection = Toast.makeText(this,"Keine Internetverbindung, "
+					+"gespeicherter Terminplan wird angezeigt.", Toast.LENGTH_SHORT);
+			toastNoInternetConnection.show();
+		}
+		mScheduleRead = false;
+		upDateSchedule();
+		Log.v(TAG,"Schedule refreshed.");
+		if (mScheduleRead) {
+			showNewScheduleView();
+			Log.v(TAG,"showNewScheduleView");
+		}
+	}
+	
 	public void setIsPublic() {
 		SharedPreferences.Editor editor = mPrefs.edit();
 		editor.putBoolean("IsTeacher", false);
@@ -543,6 +573,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// The refresh entry is not part of the inflated resource.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Aktualisieren");
 		return true;
 	}
 	
@@ -569,6 +601,9 @@
 	            break;
 	        case R.id.menu_public:
 				setIsPublicIfnotAlreadySet();
+	            break;
+	        case MENU_REFRESH_ID:
+				refreshScheduleNow();
 	            break;
 	        case R.id.menu_stop:
 				// The flag is static and outlives finish(), so the next onCreate in this process
